Choosing a plan in the guidance list redraws the whole list. Every row on screen asks for its picture again although only the selected marks have moved, so pictures can blank and reappear on each tap, with needless image requests. Pushing new flags should update the marks and leave pictures that are already showing alone. A row whose picture never arrived, or whose picture address has since changed, should still be fetched at that moment, and a list that has grown or shrunk must still be redrawn in full. Existing callers should keep working unchanged.

Today Selected stores the new flag list and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row on screen is bound again, and onBindViewHolder does all its work every time: it starts a Picasso load for the row's image, sets the mark and attaches a new click listener. Only the middle step has anything to do with a selection.

The cost is more than wasted work. With no placeholder given, Picasso clears the ImageView when a load starts, and after a full invalidation the RecyclerView may hand a row a different view from the one it had. An image still in Picasso's memory cache comes back at once, but one that has fallen out goes to disk or to the network and the row is blank until it arrives. For a tap that moves one tick mark, that is a poor result.

Take three rows on screen with all images loaded, where the flags go from true, false, false to false, true, false. Under the present lines the call leads to three image loads, three listeners and three visibility changes or confirmations. Under the new lines the same call leads to no image load and no new listener; iv_select becomes GONE in row 0, VISIBLE in row 1 and stays GONE in row 2.

RecyclerView already has a mechanism for this, the change payload. Selected can announce the range with a private marker object, and the three-argument onBindViewHolder recognises the marker and does the small job only. The default item animator also keeps the same view holder when a payload is present, so there is no cross-fade between two copies of a row. Any bind without the marker goes to super, which calls the ordinary two-argument bind, so first display and scrolling behave as they do now.

The tempting refinement is to compare the old and new flag lists and notify only the rows that differ. I don't trust that here. The activity passes something called select both to the constructor and to Selected, so it is probably one list that it changes in place. Comparing that list with itself finds no difference and the marks would never move. Keeping a private copy would get round it, but at the price of a second state to hold in step. Announcing the whole range costs one visibility call and a cheap image check per row on screen, which isn't worth optimising further.

A full redraw does have side effects that a caller may lean on, and I want to keep them. If the rows were changed in place before Selected is called, today's call picks up the new images. So the holder remembers the address it last loaded, and the marks-only bind compares it with the row's current address. If row 1 goes from a.com/1.png to a.com/2.png, the comparison fails and the new image is loaded; if it is still a.com/1.png and a drawable is present, nothing is requested.

Today's redraw also retries an image that failed. The address alone would not show that, because it is recorded when the load starts. Checking that the ImageView has a drawable covers it: Picasso clears the view at the start and no error image is configured, so a missing drawable means the load failed or is still under way. In both cases the load is started again, just as now. I prefer this to a Picasso callback, which would add a second state that recycled rows have to reset.

The other side effect is the number of rows. A range change must not be used when rows have come or gone, because the RecyclerView would keep working with the old count. The adapter therefore records the size of data when it is attached and again at each full redraw from Selected, and a different size takes the old notifyDataSetChanged path. With 3 rows recorded and 5 now in data, the call redraws everything and records 5. If a caller also announces size changes itself, the recorded count can lag, which normally costs only one extra full redraw; a list that grows that way and then silently returns to the recorded size would be missed, so it still has to be checked that nothing does that.

The click listener needs no refresh on the marks-only path. It captured the position at the last full bind, and a range change moves no rows, so the message sent to the handler still carries the right index. The comment above it says that a listener is set on each bind, which stops being true and needs to be adjusted. The remark about a null flag belongs with the code that unboxes it, so it moves along with the visibility choice; a null or missing flag still fails in the bind as it does now.

A test should pin down the marks-only bind on a holder that already has an image: the mark follows the flag, the drawable is the same object as before, and a click still sends the row's position. It should pass the same list instance, changed in place, since that is the case a comparison would break. Further cases are a changed address, an empty ImageView, and a grown data list, which must reach observers as a full change and not as a range.

@@ -23,6 +23,9 @@
 
 public class GuidanceAdapter extends RecyclerView.Adapter<GuidanceAdapter.ViewHolder> {
 
+    // Change payload saying that only the flags are new, so a row can keep its image.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<addBookPlanBean.RvBean.RowsBean> data;
     /**
@@ -31,6 +34,8 @@
      */
     private List<Boolean> select;
     private Handler handler;
+    // Size of data when the list was attached or last redrawn in full by Selected.
+    private int rowCount;
 
     public GuidanceAdapter(Context context, List<addBookPlanBean.RvBean.RowsBean> data, List<Boolean> select, Handler handler) {
         this.context = context;
@@ -40,11 +45,24 @@
     }
 
     /**
-     * Swaps in a new flag list and redraws every row so the selected marks match it.
+     * Swaps in a new flag list and updates the selected marks to match it. Images already showing
+     * are kept, unless the number of rows has changed, in which case every row is redrawn.
      */
     public void Selected(List<Boolean> select) {
         this.select = select;
-        notifyDataSetChanged();
+        // The caller may pass the same list changed in place, so old and new flags are not compared.
+        if (data.size() == rowCount) {
+            notifyItemRangeChanged(0, rowCount, SELECTION_CHANGED);
+        } else {
+            rowCount = data.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowCount = data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +72,14 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv_item_guidance);
             iv_select = itemView.findViewById(R.id.iv_item_guidance_selected);
+        }
+
+        // Address of the last load started for iv.
+        private String url;
+
+        // Without a drawable the load has failed or is still running.
+        private boolean isShowing(String imageUrl) {
+            return imageUrl.equals(url) && iv.getDrawable() != null;
         }
     }
 
@@ -65,16 +91,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Picasso.with(context)
-                .load("http://" + data.get(position).getImage())
-                .into(holder.iv);
-        // A null flag would fail when it is unboxed; true shows the mark and false removes it from
-        // layout with GONE.
-        if (select.get(position))
-            holder.iv_select.setVisibility(View.VISIBLE);
-        else
-        holder.iv_select.setVisibility(View.GONE);
-        // A new listener is set on each bind and captures the position of that bind.
+        loadImage(holder, imageUrl(position));
+        showSelection(holder, position);
+        // A new listener is set on each full bind and captures the position of that bind.
         holder.iv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -86,6 +105,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String url = imageUrl(position);
+        if (!holder.isShowing(url))
+            loadImage(holder, url);
+        showSelection(holder, position);
+    }
+
+    private String imageUrl(int position) {
+        return "http://" + data.get(position).getImage();
+    }
+
+    private void loadImage(ViewHolder holder, String url) {
+        holder.url = url;
+        Picasso.with(context).load(url).into(holder.iv);
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        // A null flag would fail when it is unboxed; true shows the mark and false removes it from
+        // layout with GONE.
+        holder.iv_select.setVisibility(select.get(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
